The CredentialRequest reader tolerates any malformed or unexpected input without a word. A field id it does not know is skipped. A known id that appears twice just overwrites the earlier value, so the last nested picker config wins. That leniency suits production, but tests and tooling that check writers against this reader cannot tell when data is being dropped or clobbered.

Please add an opt-in strict mode, chosen when the creator is constructed. It should fail with a message naming the field id and its stream position. The default behaviour must stay exactly as it is today.

Today createFromParcel reads a header, switches on its low sixteen bits, and assigns the matching local. Anything that does not match ids 1 to 8 or 1000 goes to the default case, which hands the header to SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have already been read. If id 3 arrives twice, field3 is simply reassigned by the second createParcelable call, and the first CredentialPickerConfig disappears without trace. The comment above case 3 already warns that only the id tells the two configs apart, so a stray or repeated id is exactly the kind of mistake that goes unnoticed here.

The lenient path is right for the running app, because newer writers may add fields an older reader must ignore. So the change has to be opt-in. The default path has to stay byte-for-byte the same: same skips, same last-one-wins assignment, same ensureAtEnd check, same constructor call.

I could thread a flag through createFromParcel itself, but its signature is fixed by Parcelable.Creator. That means the choice belongs to the creator instance. I will add a final boolean and an explicit constructor taking it. I will also add an explicit no-argument constructor that passes false. That keeps every existing `new CredentialRequestCreator()`, most likely the one behind the CREATOR field, compiling and behaving as before. A static global switch would be simpler, but it would leak between tests and into the app, so I will not use one.

For repeated ids, the only thing that cuts across every case is the header read at the top of the loop. Putting one check there avoids touching all nine cases. In strict mode I keep a java.util.BitSet of seen ids. A BitSet suits ids as large as 1000 without a lookup table, and it only needs the new import. In lenient mode the set is null and never consulted, so the default path allocates nothing new. The id is taken as `(char) header`, the same expression the switch uses, so both places always agree on which field a header belongs to.

For unknown ids, the default case gains a guard that throws before skipUnknownField when strict is set. Otherwise the default case behaves exactly as before. Although the repeat check runs first and marks the id as seen, an unknown id never reaches a second occurrence: its first appearance already throws at the default case.

For the error text, I want the id and the offset of its header. That means capturing parcel.dataPosition() just before readInt. A small static helper builds the message for both problems so the wording stays consistent. I will use IllegalArgumentException from the standard library rather than guessing at an exception type inside SafeParcelReader. The throw leaves the parcel positioned mid-object, which is acceptable because strict mode is for diagnosis, not recovery. The file's opening comment describes the decoding contract, so I will extend it with a sentence about the strict option so it does not imply skipping is unconditional. The comment about continue versus break stays accurate, since every non-throwing path still ends in continue.

Take a stream carrying id 1 (true), id 3 (a config) and id 9 (something else). Under the present lines, and under the new lines with the no-argument constructor, id 9 is skipped and the result has field1 true, field3 set and field4 null. With strict set, reading id 9 throws "Unknown CredentialRequest field id 9 at position N", where N is the offset of the id-9 header.

Now take a stream with id 3 written twice, configs A then B. Today, and in default mode, field3 ends up as B. In strict mode the second header throws "Repeated CredentialRequest field id 3 at position N" before B is parsed.

A test should pin down several things. A well-formed request decodes identically in both modes. An unknown id is skipped by default and rejected in strict mode. A repeated id 3 keeps the last value by default and is rejected in strict mode. Ids 3 and 4 each appearing once are not mistaken for a repeat. Id 1000 is tracked correctly despite lying far above the others. And the reported position equals the header's offset.

@@ -2,18 +2,38 @@
  * Decodes a CredentialRequest from a safe-parcel stream: booleans at ids 1, 5 and 8, a string
  * array at 2, two nested CredentialPickerConfig objects at 3 and 4, strings at 6 and 7, and an int
  * at 1000. Each nested config is read in place by its own CREATOR, so its bytes are used up inside
- * this loop before the next outer header is read.
+ * this loop before the next outer header is read. By default unknown ids are skipped and a repeated
+ * id keeps its last value; a creator built in strict mode rejects both with the id and position.
  */
 package auth.credentials;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // When set, an unknown or repeated field id is treated as a malformed stream instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient reader that skips unknown ids and keeps the last value of repeated ones. */
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code strict} is true, fails on any field id other than 1 to 8
+     * and 1000, and on any id that appears more than once, instead of silently dropping data.
+     */
+    public CredentialRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,8 +46,17 @@
         String field6 = null;
         String field7 = null;
         boolean field8 = false;
+        BitSet seenIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            if (strict) {
+                int id = (char) header;
+                if (seenIds.get(id)) {
+                    throw new IllegalArgumentException(describeField("Repeated", header, fieldStart));
+                }
+                seenIds.set(id);
+            }
             // Each case ends in continue rather than break; since nothing follows the switch in
             // the loop body, both just move on to the next header.
             switch ((char) header) {
@@ -61,6 +90,9 @@
                     field1000 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(describeField("Unknown", header, fieldStart));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -75,4 +107,8 @@
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    private static String describeField(String problem, int header, int fieldStart) {
+        return problem + " CredentialRequest field id " + (int) (char) header + " at position " + fieldStart;
+    }
 }
